The scanner always looks for every barcode format ZXing knows, and callers have no way to narrow that. For the artwork check only one kind of code is expected. Trying every format costs time on each frame, and a one-dimensional reader can pick a false code out of printed patterns and pass it on as the verity code. Callers should be able to name the accepted formats in the intent, as a String array of BarcodeFormat names under "intent_scan_formats". Without the extra, or when none of its names is valid, scanning should work exactly as it does now.

Today the decode loop builds a MultiFormatReader, gives it a single hint, NEED_RESULT_POINT_CALLBACK, and then calls decodeWithState on each frame. Without a POSSIBLE_FORMATS hint the reader sets itself up with every reader it has. So each frame is tried against every format in turn, and whichever one answers first wins. Its text goes straight to ProduceVerityActivity as "intent_verity_code". The screen then finishes, so the user never sees what was read or which kind of code it was.

That is the gap. The activity exists to read a verity code, but it cannot be told what a verity code looks like. A caller that knows the codes are, for example, QR codes has no way to say so. Every frame pays for the other readers too, and a false read from a linear reader on a patterned artwork would be accepted as a code. The fix belongs here, because this file is where the reader gets its hints.

I want the limit to come from the caller through the starting intent. The file already uses intent extras for its output, and the test starts the activity from whatever intent was launched before it. The extra holds a String array of BarcodeFormat constant names. That keeps the intent free of any custom Parcelable, and the names are the enum's own names, so nothing new has to be invented. I expose the key as a public constant, EXTRA_SCAN_FORMATS with the value "intent_scan_formats". Callers can then refer to it instead of repeating the literal. Callers that never set it, like the present launch through IntentUtil, get exactly today's behaviour.

I considered hard-coding a restriction to QR codes inside run. That would quietly change what every existing caller gets. If any code in use is not QR, scanning would simply stop working. An option that callers opt into carries no such risk, and it leaves the decision with the screen that knows what it expects.

The names are parsed once, in onCreate, by a small private method readFormats that takes getIntent(). Parsing there, rather than in run, means the background thread never touches the Intent. Bad input is also logged once instead of on every resume. The result goes into a field, formats, next to camera and decodeThread. Unlike those two, it is not cleared in onPause, because it describes the request, not the open resources. Each onResume passes it to the new DecodeThread through its constructor. The thread keeps it in a final field, the same way it already keeps frames.

For the parsing I use EnumSet.noneOf(BarcodeFormat.class) and BarcodeFormat.valueOf on each trimmed name. valueOf throws IllegalArgumentException for a name that is not a constant. I catch that, log the name with Log.w and TAG as the file already does, and go on with the next one. A null entry in the array is skipped before valueOf, since valueOf would throw NullPointerException on it. Matching is case-sensitive, because that is how the enum names are written. "qr_code" therefore counts as unknown, and I say in the constant's comment that the names must be the constant names.

The important edge case is an extra that is present but gives nothing usable. That covers an empty array, only nulls, or only unknown names. Handing an empty POSSIBLE_FORMATS to the reader would be the worst outcome. The scanner would stay open and never recognise anything. In that case readFormats returns null, so the thread adds no format hint and every format is tried, as today, and, unless the array is empty, a warning is logged. If the caller put a plain String rather than an array under the key, getStringArrayExtra returns null, which is the same path as a missing extra.

In run the change is small. If formats is not null, it goes into the hint map under DecodeHintType.POSSIBLE_FORMATS before setHints is called. The map is already an EnumMap of DecodeHintType to Object, and MultiFormatReader reads that hint as a collection of BarcodeFormat, which an EnumSet is. Since setHints only builds readers for the listed formats, a result can only be of one of them. No check of result.getBarcodeFormat() is needed afterwards. The set is built on the main thread before the thread starts and is never changed after that, so sharing it with the thread needs no locking.

Nothing else in the loop moves. It still sleeps FRAME_INTERVAL between empty frames and checks running again after a decode. It still resets the reader in finally and returns after the first result. The handler still starts ProduceVerityActivity with the text and finishes. onPause still quits the thread and releases the camera.

An example with values. A caller starts the scanner with "intent_scan_formats" set to {"QR_CODE"}. Under the present code the extra is ignored, so every format is tried on each frame, and a linear barcode in view would be read and passed on. Under the new code formats is {QR_CODE}, the hint map holds POSSIBLE_FORMATS with QR_CODE, and only a QR code can end the scan. Any other barcode in view is treated as an empty frame, and the loop sleeps 200 ms and reads the next one.

A second example, with an unknown name: {"QR", "DATA_MATRIX"}. "QR" fails valueOf and is logged as "Unknown barcode format: QR". DATA_MATRIX is kept, so only Data Matrix codes are accepted. With {"qr_code"} alone nothing valid is left. readFormats logs that it falls back and returns null, and the scanner behaves as it does now. With no extra at all nothing is logged and the behaviour is unchanged.

The comments need to keep up. The header comment and the class comment describe the decoding, so they gain a sentence about the optional limit and the fallback. The new field and the constant get comments that say what null means. The constructor of DecodeThread gains a parameter. It is private to this class and only called from onResume, so no outside code depends on its signature.

For imports I need com.google.zxing.BarcodeFormat, which is in the ZXing core the file already uses, plus java.util.EnumSet and java.util.Set from the standard library. No new dependency comes in, and nothing that other files use is renamed.

A test should pin down four cases. No extra gives no format limit, and the activity behaves as before. {"QR_CODE"} yields exactly {QR_CODE}. A mix of known and unknown names keeps only the known ones. A list with no known names falls back to no limit instead of an empty set. The existing Robolectric test builds the activity from the started intent, so adding the extra there is straightforward. Checking the parsed set from the test's package probably needs the field or the parser to be reachable there, which still has to be checked against how that test is laid out.

@@ -3,7 +3,9 @@
  * frames with a ZXing MultiFormatReader. The first decoded text is posted to the main-thread
  * handler, which starts ProduceVerityActivity with it under "intent_verity_code" and finishes.
  * onPause stops the thread and releases the source, so each resume opens a fresh one. If opening
- * throws IOException, an error dialog closes the screen instead.
+ * throws IOException, an error dialog closes the screen instead. A caller may limit the formats
+ * the reader tries by putting a String array of BarcodeFormat names under "intent_scan_formats";
+ * without it, or when none of its names is known, every format is tried.
  */
 package com.example.art_android.zxing.activity;
 
@@ -24,6 +26,7 @@
 import com.example.art_android.zxing.decoding.FinishListener;
 import com.example.art_android.zxing.view.ViewfinderResultPointCallback;
 import com.example.art_android.zxing.view.ViewfinderView;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -34,18 +37,26 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 扫描二维码: takes frames from the camera, decodes them and hands the code to the artwork check
  * (ProduceVerityActivity), as if it had been typed there. Without a camera it shows an error and
- * closes.
+ * closes. The accepted formats can be limited through EXTRA_SCAN_FORMATS.
  */
 public class CaptureActivity extends BaseActivity {
     private String TAG = this.getClass().getSimpleName();
     /** Pause between two frames that held no code. */
     private static final long FRAME_INTERVAL = 200;
     /**
+     * Optional String array extra of BarcodeFormat constant names (for example "QR_CODE") that
+     * limits the formats the scanner accepts. Without it, or when none of its names is known,
+     * every format MultiFormatReader supports is tried.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "intent_scan_formats";
+    /**
      * 实例上下文
      */
     private Context instance;
@@ -53,6 +64,11 @@
      * 取景框
      */
     ViewfinderView viewfinderView;
+    /**
+     * Formats read from EXTRA_SCAN_FORMATS in onCreate; null means no limit. Unlike camera and
+     * decodeThread it is kept across onPause.
+     */
+    Set<BarcodeFormat> formats;
     /**
      * Both are set in onResume and set back to null in onPause; they stay null when opening the
      * frames failed.
@@ -72,6 +88,36 @@
             }
         });
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinderView);
+        formats = readFormats(getIntent());
+    }
+
+    /**
+     * Turns the names under EXTRA_SCAN_FORMATS into formats. Names that are not a BarcodeFormat
+     * are logged and skipped; null is returned when the extra is missing or leaves no known
+     * format, so that the reader keeps trying them all.
+     */
+    private Set<BarcodeFormat> readFormats(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_SCAN_FORMATS);
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        Set<BarcodeFormat> result = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                result.add(BarcodeFormat.valueOf(name.trim()));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown barcode format: " + name);
+            }
+        }
+        if (result.isEmpty()) {
+            // An empty limit would let no code through; fall back to every format instead.
+            Log.w(TAG, "No known barcode format in " + EXTRA_SCAN_FORMATS + ", trying all formats");
+            return null;
+        }
+        return result;
     }
 
     @Override
@@ -90,7 +136,7 @@
         }
         // The viewfinder needs the frame size to map the decoder's points into its drawn frame.
         viewfinderView.setPreviewSize(camera.getWidth(), camera.getHeight());
-        decodeThread = new DecodeThread(camera);
+        decodeThread = new DecodeThread(camera, formats);
         decodeThread.start();
     }
 
@@ -145,12 +191,18 @@
     private class DecodeThread extends Thread {
         private final FileCamera frames;
         /**
+         * Formats the reader is limited to, or null for all; built before the thread starts and
+         * never changed afterwards.
+         */
+        private final Set<BarcodeFormat> formats;
+        /**
          * volatile so that the loop sees the flag cleared by quit on the main thread.
          */
         private volatile boolean running = true;
 
-        DecodeThread(FileCamera frames) {
+        DecodeThread(FileCamera frames, Set<BarcodeFormat> formats) {
             this.frames = frames;
+            this.formats = formats;
         }
 
         void quit() {
@@ -166,6 +218,11 @@
             // The callback forwards the candidate points found while decoding to the viewfinder,
             // which draws them.
             hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultPointCallback(viewfinderView));
+            if (formats != null) {
+                // Only the readers for these formats are set up, so a frame cannot yield a code of
+                // any other format.
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            }
             reader.setHints(hints);
             int width = frames.getWidth();
             int height = frames.getHeight();
